The number of items a user-list carousel row shows is decided only by app-wide caps in cached metadata, or by a fixed 24 for reminders and any other list type. Code that places such a row on a particular screen cannot ask for a shorter one without changing the cap everywhere. Let whoever creates the loader optionally limit that one row. The limit may only shorten the row, never exceed the configured cap, and it should cover every list type. A limit below one should be refused with an illegal argument error. Rows without a limit must behave as they do today.

The loader turns a fetched user list into modules, and the only thing that bounds how many it builds is a local maxItems inside the success callback. It starts at 24 and is then overwritten from cached component metadata: getContinuewatchMaxItems for continue watching and the full-list type, getWatchlistMaxItems for the watchlist, getFavoritesMaxItems for favourites. Reminders match none of those branches, so they keep 24.

Those metadata values belong to the list type and not to the row. Two carousels that both show the watchlist read the same cap from the same place, so one cannot be a short teaser while the other stays long. For reminders it is tighter still, because the 24 is a literal in the callback and no setting reaches it. The object that knows which row is being built is the loader instance, so that is where a per-row limit belongs.

I want the limit to be a ceiling on top of the configured cap and not a replacement for it. The metadata caps are probably chosen centrally to keep rows manageable, and a screen that could silently exceed them would undermine that. Taking the smaller of the two numbers keeps the central value authoritative and makes the rule easy to state. It does mean a reminder row still cannot grow past 24, which I accept, since the need here is for shorter rows.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a long list of collaborators, and changing its signature would break whatever creates this loader today. A second constructor repeating all of that for a single int would be clumsy. With a setter, existing construction code compiles unchanged and a caller that wants a short row says so in one extra call.

When nobody calls the setter, the field holds Integer.MAX_VALUE under the name NO_ITEM_LIMIT. That choice lets the calculation be a plain Math.min with no special branch, because the smaller of any int cap and the largest int is the cap itself. An unset loader therefore arrives at the same number it does now, including 24 for reminders.

Take 30 watchlist assets and a watchlist cap of 10. The present lines set maxItems to 10, see that 30 is greater than 10, and keep subList(0, 10). With no limit set the new lines compute the smaller of 10 and Integer.MAX_VALUE, which is 10 again, and keep the same ten assets. With a limit of 6 they compute 6 and keep the first six in the same order. With a limit of 50 the answer goes back to 10, because the configured cap is lower.

Reminders show the other half of the gap. With 30 assets in the reminder container type the present lines always keep 24. Under a limit of 6 the new lines keep 6, and without one they still keep 24. If only four assets arrive and the limit is 6, the size comparison is false and the list is used whole, exactly as a list shorter than the cap is handled now.

Zero and negative limits need a decision. A limit of zero would cut a non-empty result down to nothing, yet the callback would already be past its empty check, so the loader would be replaced by no modules and the parent carousel would still get its extra padding: a blank row with no refresh view. A negative limit would make subList throw inside the callback, far from the mistake. Neither is a sensible request, so the setter refuses anything below one with an IllegalArgumentException at the point of the call.

I deliberately leave odd values coming from metadata alone. If a configured cap is zero, the smaller of the two is still zero and the outcome is what it is today; the same goes for a negative one. Reinterpreting such values, say as no cap at all, would change rows that never asked for a limit, and that is a separate question about what the configuration means.

The cap selection moves out of the callback into a private method, resolveMaxItems, which takes the module type and ends by applying the limit. The callback is already long and nested, and having one place that answers how many items a row gets means every list type passes through the same final step. Applying the limit inside each branch would be easy to miss for the default case, which is precisely the reminder case. The 24 becomes a named constant along the way, keeping its value, and the method is called only in the non-empty branch, so metadata caps are still read at the same stage as before.

Timing deserves a word in the setter's comment. The limit is read when the result arrives and not when fetch starts, so a call made while a request is in flight still counts, but a row that has already been built is not rebuilt. The callback runs on the main thread, and the setter is meant for the same thread, so I see no reason for synchronisation. The header comment also has to mention the limit, since it currently presents the container type as the only thing that sets the item cap.

Tests should pin the smaller-of-two rule from both sides: 30 watchlist assets with a cap of 10 give ten modules without a limit, six with a limit of 6 and ten with a limit of 50. A reminder case should check 24 without a limit and 6 with one, because that path uses the constant. A further case should check that a limit of 1 is accepted and keeps the first asset, and that 0 and -1 are rejected while a limit set earlier remains in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Turns a user list into item modules inside a parent carousel. fetch compares the filter's name,
  * ignoring case, with localized strings from the text manager to pick the list to request. On the
  * main thread it compares that name again to pick a container type, which sets the item cap and
- * the module class that wraps each asset. A non-empty result replaces this loader with the built
+ * the module class that wraps each asset. A limit set on this loader can lower that cap but never
+ * raise it. A non-empty result replaces this loader with the built
  * modules and gives the parent carousel extra padding. An empty result or an error shows the
  * refresh view instead, passes it the fullUserListFilter key set during fetch, and turns that
  * padding off.
@@ -40,6 +41,12 @@
 
 public class UserListLoadingModule extends LoadingModule {
 
+    /** Cap for list types that have no cap of their own in the cached metadata. */
+    private static final int DEFAULT_MAX_ITEMS = 24;
+
+    /** Value of itemLimit while no limit is set; it is never lower than a configured cap. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     AsyncMPXService assetService;
     EventManager eventManager;
     private Filter filter;
@@ -56,6 +63,9 @@
      * unless an earlier fetch on this instance set it.
      */
     @NonNull private String fullUserListFilter = "";
+
+    /** Most items this one row may show, on top of the configured cap for its list type. */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public UserListLoadingModule(Component _component, Filter filter, EventManager eventManager,
                                  AsyncMPXService assetService,
@@ -76,6 +86,21 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Limits how many items this row shows. The limit only shortens the row: when the configured
+     * cap for the list type is lower, that cap still wins. Call it on the main thread; it is read
+     * when a result arrives, so a row that is already built does not change.
+     *
+     * @param itemLimit the most items to show, at least 1
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     @Override
     public Disposable fetch(ViewHolderLoading viewHolderLoading) {
 
@@ -125,22 +150,9 @@
                         parentCarousel.setHasExtraPadding(false);
                     } else {
 
-                        // Reminders and any other type keep the default limit
-                        int maxItems = 24;
-
-                        // Caps come from cached component metadata per list type. Example: 30
-                        // watchlist assets with a watchlist cap of 10 keep the first 10; a list no
-                        // longer than the cap is used whole.
-                        if (moduleType == ModularManager.ModuleType.CONTINUE_WATCHING_CONTAINER || moduleType == ModularManager.ModuleType.FULL_USER_LIST_FILTER_CONTAINER) {
-                            maxItems = cacheManager.getMetaData().getComponents().getContinuewatchMaxItems();
-                        } else if (moduleType == ModularManager.ModuleType.WATCHLIST_CONTAINER) {
-                            maxItems = cacheManager.getMetaData().getComponents().getWatchlistMaxItems();
-                        } else if (moduleType == ModularManager.ModuleType.FAVOURITES_CONTAINER) {
-                            maxItems = cacheManager.getMetaData().getComponents().getFavoritesMaxItems();
-                        }
-
-
-                        //Cutting list if max items is defined
+                        int maxItems = resolveMaxItems(moduleType);
+
+                        //Cutting list to max items; a list no longer than that is used whole
                         List<MpxItem> cuttedItems = mpxAssets.size() > maxItems ? mpxAssets.subList(0, maxItems) : mpxAssets;
 
                         //Module list creation
@@ -189,4 +201,25 @@
 
     }
 
+    /**
+     * Returns how many assets of the given list type may become modules: the cap for the type or
+     * the limit set on this loader, whichever is lower. Example: 30 watchlist assets with a
+     * watchlist cap of 10 keep the first 10, or the first 6 when the loader is limited to 6.
+     */
+    private int resolveMaxItems(ModularManager.ModuleType moduleType) {
+        // Reminders and any other type keep the default cap
+        int maxItems = DEFAULT_MAX_ITEMS;
+
+        // The other caps come from cached component metadata per list type.
+        if (moduleType == ModularManager.ModuleType.CONTINUE_WATCHING_CONTAINER || moduleType == ModularManager.ModuleType.FULL_USER_LIST_FILTER_CONTAINER) {
+            maxItems = cacheManager.getMetaData().getComponents().getContinuewatchMaxItems();
+        } else if (moduleType == ModularManager.ModuleType.WATCHLIST_CONTAINER) {
+            maxItems = cacheManager.getMetaData().getComponents().getWatchlistMaxItems();
+        } else if (moduleType == ModularManager.ModuleType.FAVOURITES_CONTAINER) {
+            maxItems = cacheManager.getMetaData().getComponents().getFavoritesMaxItems();
+        }
+
+        return Math.min(maxItems, itemLimit);
+    }
+
 }
